The version part of the export file name misbehaves in two common cases. When an app has no version name (null or blank), the name still gets a lone "V", for example "Foo_V.APK". When the version name already starts with a v or V, as in "v2.0.1", the configured letter is added on top and the result is "Foo_Vv2.0.1.APK". Stray spaces around the version name also end up in the file name.

The letter chosen in the v-prefix setting should appear exactly once, and only in front of a version that actually exists. Mode 0 must keep leaving the version name untouched.

Today `build` starts the version from `version != null ? version : ""`, with no trimming at all. Right after the rename_data rows are read, it prepends and appends `verPrefix` and `verSuffix` to `ver`. Much later it reads `v_prefix_mode`, turns it into `vPrefix` ("V", "v" or ""), and builds the version segment in the assembly loop as `vPrefix + ver`.

The loop skips a segment only when `val` is null or empty. `vPrefix + ver` is never empty while the mode is 1 or 2, because the letter alone is non-empty. So a missing version name does not drop the segment. It produces a segment that is just the letter.

With default settings, label "Foo" and version null, the segments come out as "Foo" and "V". They join as "Foo_V", and the default suffix makes "Foo_V.APK".

If `name_format_order` is just "version", the result is "V.APK". The guard that falls back to the label never fires, because the builder holds "V" and is not empty.

The second problem is doubling. Version names like "v2.0.1" or "V3" are common. The code always puts its own letter in front, so mode 2 gives "Vv2.0.1" and mode 1 gives "vV3". The user chose a letter so that names look uniform, and now gets two letters instead. Whitespace is a smaller issue of the same kind. A version name with a trailing space puts that space just before the separator or the ".APK". The character replacement at the end does not touch spaces.

The root cause is an ordering problem. The decoration from rename_data is applied to `ver` before anyone knows which letter will go in front. That mixes the bare version with user-supplied text, so the final concatenation cannot tell whether a real version exists, or whether the version itself begins with a v.

I want the bare version kept separate until the letter is known. Then I can decide three things: whether there is a version at all, whether its own leading letter should go, and only then wrap it in `verPrefix` and `verSuffix`.

So `ver` will be trimmed when it is taken from `version`, and the early prefix and suffix lines go away. Right after `vPrefix` is computed, I derive `verCore`. When `vPrefix` is empty (mode 0, or an unknown value), `verCore` is `ver` unchanged. Otherwise it is `ver` with a leading "v" or "V" removed, but only when that letter is directly followed by a digit. The segment is then built in the old order: the letter, then `verPrefix`, then the core, then `verSuffix`. The letter is added only when `verCore` is non-empty. The loop's version branch uses this finished segment instead of `vPrefix + ver`.

I keep the old order of letter, user prefix, version, user suffix. Existing rename rows with a version prefix therefore still produce the same text for normal versions: "Vbeta-1.2" stays "Vbeta-1.2".

The "directly followed by a digit" condition matters. A version name such as "vivid", or a bare "v", is not a v-prefixed number, and stripping its first letter would mangle it. Limiting the strip to letter plus digit catches the real pattern and nothing else. `Character.isDigit` is enough here. Accepting non-ASCII digits costs nothing, because such a version would otherwise get a doubled letter too.

Why not strip in every mode? Mode 0 is documented as "不加", meaning add nothing. Removing a letter the app itself put in its version name would be a different feature, and it would quietly change names users already get. With mode 0, "v1.2" stays "v1.2" exactly as today. The strip happens only when the mode is about to add a letter, and then the configured case wins: mode 1 turns "V3" into "v3", mode 2 turns "v2.0.1" into "V2.0.1".

There is an edge case with rename data when the version is missing. If a row gives a version prefix "beta" and the version is null, the old code produced "Vbeta". Under the new rule the letter is skipped because there is no version, so the segment becomes "beta". The user's own text is kept, and the loop still joins it with the separator. If there is no version and no rename decoration, the segment is empty and skipped, so "Foo" and a missing version give "Foo.APK". With the order set to "version" only, the existing fallback now kicks in, and the result is "Foo.APK" instead of "V.APK".

Nothing else in the assembly changes. The name, package and build-number segments, the separator handling, the suffix choice and the final replacement of forbidden characters all keep working on the same values. The fallback path for a null context or an exception is also untouched.

The file's comments need to follow along. The header comment describes how the parts are joined, so it gets a sentence saying the letter appears only once and only before a real version. The Chinese summary of `v_prefix_mode` in the class Javadoc gets the same note. The comment above the loop gains an example for the missing-version case. The early spot where the version prefix and suffix used to be applied gets a short pointer to where that now happens, so nobody re-adds them there. The new helper carries its own doc with examples.

The only visible effect for the cloud share path is better names. It passes `info.versionName`, which can be null for some packages, and then it gets "Foo.APK" instead of "Foo_V.APK". The method signature is unchanged.

A test should pin down several cases with default settings: version null, "", and "  " all give "Foo.APK". Version "1.2" gives "Foo_V1.2.APK". Version "v1.2" gives "Foo_V1.2.APK" under mode 2 and "Foo_v1.2.APK" under mode 1, but stays "Foo_v1.2.APK" under mode 0. Version "vivid" gives "Foo_Vvivid.APK". A rename row with a version prefix "beta" gives "Foo_Vbeta1.2.APK" for "1.2" and "Foo_beta.APK" for a null version. An order of just "version" with a null version gives "Foo.APK".

@@ -2,7 +2,9 @@
  * Builds an export file name for an app package from settings read fresh from SharedPreferences on
  * every call. build starts from the label (or the package name), the version and the build number.
  * It overrides these with matching rename_data rows, then joins the parts chosen by
- * name_format_order with the separator. Last, it appends a per-package or global suffix and
+ * name_format_order with the separator. The v/V letter from v_prefix_mode is put only in front of
+ * a real (non-blank, trimmed) version, and replaces a v/V the version name already starts with
+ * instead of doubling it. Last, it appends a per-package or global suffix and
  * replaces characters not allowed in file names with "_". A null context or any exception gives
  * the label plus ".APK".
  */
@@ -20,7 +22,7 @@
 /**
  * 导出命名总入口。按各项设置组装文件名；开关/数据都直接现读 SharedPreferences（"moonlight_prefs"）：
  *   · 改名数据 rename_data（包名|自定义名|后缀|版本前缀|版本后缀|版本号前缀|版本号后缀）
- *   · v前缀 v_prefix_mode（0不加/1v/2V）
+ *   · v前缀 v_prefix_mode（0不加/1v/2V；版本名为空时不加，版本名自带 v/V 时不重复）
  *   · 分隔符 name_separator
  *   · 组装格式顺序 name_format_order
  *   · 后缀大写 upper_a/upper_p/upper_k
@@ -39,7 +41,9 @@
             SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             // 默认值（下面会用改名数据覆盖）
             String name = label != null ? label : pkg;
-            String ver = version != null ? version : "";
+            // Surrounding whitespace in the version name would end up in the file name, and a
+            // blank version name counts as no version at all.
+            String ver = version != null ? version.trim() : "";
             String build = String.valueOf(buildVersion);
 
             // ---- 读取改名数据（匹配本包名的行） ----
@@ -75,9 +79,7 @@
             }
             // 自定义名替换原名
             if (rd.containsKey("name")) name = rd.get("name");
-            // 版本加 版本前缀/版本后缀
-            if (rd.containsKey("verPrefix")) ver = rd.get("verPrefix") + ver;
-            if (rd.containsKey("verSuffix")) ver = ver + rd.get("verSuffix");
+            // 版本前缀/版本后缀 在确定 v前缀 之后再加（见下方“版本段”）
             // 版本号加 版本号前缀/版本号后缀
             if (rd.containsKey("buildPrefix")) build = rd.get("buildPrefix") + build;
             if (rd.containsKey("buildSuffix")) build = build + rd.get("buildSuffix");
@@ -89,6 +91,19 @@
             try { vMode = sp.getInt("v_prefix_mode", 2); }
             catch (Exception ignore) { vMode = 2; }
             String vPrefix = (vMode == 2) ? "V" : (vMode == 1) ? "v" : "";   // 0=不加, 1=v, 2=V
+
+            // ---- 版本段：v前缀 + 版本前缀 + 版本 + 版本后缀 ----
+            // The letter only goes in front of a real version, so a missing version no longer
+            // leaves a lone "V" segment. When the mode adds a letter, a version name that already
+            // starts with v/V before a digit loses its own letter, so "v1.2" becomes "V1.2" and
+            // not "Vv1.2". Mode 0 adds nothing and leaves the version name as it is.
+            String verCore = vPrefix.isEmpty() ? ver : stripLeadingV(ver);
+            StringBuilder verSb = new StringBuilder();
+            if (!verCore.isEmpty()) verSb.append(vPrefix);
+            if (rd.containsKey("verPrefix")) verSb.append(rd.get("verPrefix"));
+            verSb.append(verCore);
+            if (rd.containsKey("verSuffix")) verSb.append(rd.get("verSuffix"));
+            String verSeg = verSb.toString();
 
             // ---- 分隔符 + 组装格式顺序（默认值：分隔符_ / 顺序 名在前版本在后） ----
             String sep = sp.getString("name_separator", "_");
@@ -104,7 +119,8 @@
             StringBuilder sb = new StringBuilder();
             boolean first = true;
             // With default settings, label "Foo" and version "1.2" give the segments "Foo" and
-            // "V1.2". They join as "Foo_V1.2", and the suffix makes "Foo_V1.2.APK".
+            // "V1.2". They join as "Foo_V1.2", and the suffix makes "Foo_V1.2.APK". A null or
+            // blank version gives an empty version segment, so the result is "Foo.APK".
             for (String key : order) {
                 String val = null;
                 if ("name".equals(key)) {
@@ -112,7 +128,7 @@
                 } else if ("package".equals(key)) {
                     val = pkg;
                 } else if ("version".equals(key)) {
-                    val = vPrefix + ver;
+                    val = verSeg;
                 } else if ("buildVersion".equals(key)) {
                     val = build;
                 }
@@ -149,6 +165,21 @@
         return new String(sc);
     }
 
+    /**
+     * Drops a leading "v" or "V" that directly precedes a digit, so the letter configured by
+     * v_prefix_mode does not stack on top of one already in the version name.
+     * "v1.2" and "V1.2" give "1.2"; "1.2", "v", "vivid" and "" come back unchanged.
+     */
+    private static String stripLeadingV(String ver) {
+        if (ver == null) return "";
+        if (ver.length() < 2) return ver;
+        char c0 = ver.charAt(0);
+        if ((c0 == 'v' || c0 == 'V') && Character.isDigit(ver.charAt(1))) {
+            return ver.substring(1);
+        }
+        return ver;
+    }
+
     /** 兜底文件名：原名.APK */
     private static String fallback(String pkg, String label) {
         String name = label != null ? label : pkg;
